Sphere, Color, Vector3 and Camera can be altered after construction, but a shape keeps no trace of it. Code that has derived something from a shape must copy every value and compare it, kind by kind, to learn whether its result is stale. Let any holder of a shape ask whether its values have changed since it last looked; storing a value the shape already has must not count. Color and Vector3 should also accept all three components in one step, counted as a single change. Existing setters keep storing exactly what they are given.

The setters in this class are plain assignments. Calling setRadius overwrites the radius, setFov overwrites the field of view, and the three setters on Color and the three on Vector3 each overwrite one float. Nothing else happens in any of them, so once a call returns there is no sign that the shape is any different from before.

That matters because these shapes mix fixed and mutable state. The class comment says the base values never change after construction, while four of the five nested types have setters. Someone holding a shape as a plain Shape can rely on position, anchor, rotation and size, but has to know the concrete kind to find out whether anything else has moved. Probably the holder then keeps its own copy of the floats and compares them, with a different comparison for each kind.

The second awkwardness is specific to Color and Vector3. Three components that describe one thing can only be replaced one at a time. Going from (1, 0.5, 0.25) to (0, 0.5, 1) today means calling setRed and then setBlue, and between those calls the color reads (0, 0.5, 0.25), which nobody asked for. If I only count setter calls, that one logical recolor also shows up as several changes.

I want the answer to live in Shape, because that is the type a holder has when it does not care about the kind. A counter is the simplest form: it starts at 0, goes up by one whenever a setter stores something different, and can be read through getRevision. A holder remembers the number it saw and later passes it to hasChangedSince. One question then works for a Sphere, a Camera or a Prism without any casting.

I considered a boolean flag that the reader clears. It is smaller, but it serves only one reader: as soon as two pieces of code watch the same shape, whichever clears the flag first hides the change from the other. A counter has no reset, so any number of holders can each remember their own number. Listeners would also work, but they bring registration and lifetime questions that a class this small should not take on.

The comparison in hasChangedSince is for inequality, not for order. The only question is whether the remembered number is still current, and inequality answers it directly. It also gives a convenient starting point: a holder that has not read the shape yet can remember -1, which never matches a count that starts at 0 and grows, so its first check reports a change and it does its initial work through the same path as later updates.

Setting a value that is already there must not move the counter. Code that pushes a setting in repeatedly is likely to pass the same float most of the time, and counting those calls would make the answer useless. So each setter compares first and stores only when there is a difference. Take a Sphere built with radius 1.5f. Today setRadius(1.5f) writes 1.5 over 1.5 and leaves nothing to check; with the counter, the revision stays 0 and hasChangedSince(0) is false. A following setRadius(2f) stores 2.0, moves the revision to 1 and makes hasChangedSince(0) true.

How the floats are compared needs some care. With the != operator, NaN differs from itself, so storing NaN repeatedly would count every time, and 0.0f equals -0.0f, so a flipped zero would be skipped and the getter would return the old sign. Float.compare gets both right for this purpose: a second NaN is no change, while -0.0f over 0.0f is stored and counted. The setters accept anything today, including negative radii and a zero field of view, and I keep it that way, with no clamping or rejection.

For the grouped components I give Color a setRgb and Vector3 a setXyz. Each checks its three values, stores them together if any differs, and marks one change afterwards. The recolor from (1, 0.5, 0.25) to (0, 0.5, 1) then takes a fresh Color from revision 0 to 1. Done through the single setters it reaches 2, because setRed(0f) and setBlue(1f) both change something while setGreen(0.5f) does not.

I let the single setters go through the grouped one, passing the current values of the other two components. That keeps the comparison and the counting in one place per type instead of repeating them three times. The result for existing callers is the same as now: setRed(2.5f) still stores 2.5 and leaves green and blue alone, since they are compared with themselves and written back unchanged. The Color comment that promises this remains true and only needs to mention the new method.

The method that moves the counter has to be protected, not private. A private method of Shape is not inherited by the nested subclasses, so calling it through this inside Sphere would not compile. Protected also lets a subclass outside this class with its own mutable values take part. I make it final so that the counting rule cannot be altered by accident. The float comparison is static and can stay private, because nested classes may use the private static members of the class around them.

Prism needs no code at all. Its two fields are public and final, so it has nothing to report and its revision stays 0. It is still useful that it answers the question, because a holder can treat it like any other shape and will simply never be told to refresh. A sentence in its comment makes this explicit, so that nobody takes the missing call for an oversight.

The counter describes the history of an object and is not part of the shape, so I mark it transient. If shapes are ever written out field by field, the count is then left out by the usual serializers; whether that happens anywhere still has to be checked. It is also not synchronized. The floats are plain fields too, so a shape shared between threads needs the same outside coordination it needs today. For the same reason the comment tells holders to read the revision before the values, which at worst costs one extra refresh.

A test should pin the counting rules and not just the getters. For each mutable kind, a new shape reports 0, an equal value leaves it at 0 and a different one makes it 1. For Color and Vector3, a grouped call that alters all three components adds exactly one, and a single setter leaves the other two as they were. NaN stored twice counts once, and -0.0f replacing 0.0f is both returned and counted. Finally, changing a value and then restoring it gives 2, not 0: the counter tells that something was changed, not that the value is different now.

@@ -4,7 +4,9 @@
  * their own numeric fields. Every subclass constructor passes the four shared values to Shape
  * first, as Java requires of super calls, and only then stores its own fields. The base values
  * never change after construction. Sphere, Color, Vector3 and Camera have setters for the fields
- * they add, while Prism keeps its two added fields public and final.
+ * they add, while Prism keeps its two added fields public and final. Shape also counts the changes
+ * made through those setters, so that a holder of any shape can tell whether its values were
+ * changed since it last looked.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -24,6 +26,12 @@
      * fields from it.
      */
     private final double size;
+    /**
+     * The number of changes made since construction. It starts at 0 and grows by one for each setter
+     * call that stores a different value. It is bookkeeping about the shape and not part of it, so it
+     * is transient and no constructor takes it. Like the values it counts, it is not synchronized.
+     */
+    private transient long revision;
 
     public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 getPosition() {
         return this.position;
@@ -39,6 +47,39 @@
 
     public double getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the current revision. A holder should read it before it reads the values of the shape,
+     * and later pass it to hasChangedSince to learn whether those values are out of date.
+     */
+    public long getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether a value was changed after the given revision was read. A holder that has not
+     * read the shape yet can pass -1, which never matches. Changing a value and then restoring it
+     * still counts as changed.
+     */
+    public boolean hasChangedSince(long seenRevision) {
+        return this.revision != seenRevision;
+    }
+
+    /**
+     * Subclasses call this once per setter call that changed something, after all values of that
+     * call are stored.
+     */
+    protected final void markChanged() {
+        this.revision++;
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so storing NaN twice is one change. It also tells
+     * 0.0f from -0.0f, so a flipped sign of zero is still stored.
+     */
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
     }
 
     public Shape(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 position, OCIROORRIRIOHIIIRRIORCIHI_2 anchor, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 rotation, double size) {
@@ -51,7 +92,8 @@
     public static class Sphere extends Shape {
         /**
          * The radius is not final, so setRadius can change it later while the inherited size stays
-         * fixed. There is no sign check, so a negative radius is stored as given.
+         * fixed. There is no sign check, so a negative radius is stored as given. Setting the radius
+         * it already has does not count as a change.
          */
         private float radius;
 
@@ -65,14 +107,18 @@
         }
 
         public void setRadius(float radius) {
-            this.radius = radius;
+            if (differs(this.radius, radius)) {
+                this.radius = radius;
+                this.markChanged();
+            }
         }
     }
 
     public static class Prism extends Shape {
         /**
          * Both fields are public and final, so they can be read directly or through getCount and
-         * getScale, but they are assigned only once, in the constructor.
+         * getScale, but they are assigned only once, in the constructor. With nothing to change, the
+         * revision of a prism stays 0.
          */
         public final int count;
         public final float scale;
@@ -95,7 +141,8 @@
     public static class Color extends Shape {
         /**
          * The three floats are independent and never clamped. setRed(2.5f) stores 2.5 and leaves
-         * green and blue unchanged.
+         * green and blue unchanged. The single setters all go through setRgb, which replaces the
+         * three values in one step.
          */
         private float red;
         private float green;
@@ -121,37 +168,64 @@
         }
 
         public void setRed(float red) {
-            this.red = red;
+            this.setRgb(red, this.green, this.blue);
         }
 
         public void setGreen(float green) {
-            this.green = green;
+            this.setRgb(this.red, green, this.blue);
         }
 
         public void setBlue(float blue) {
-            this.blue = blue;
+            this.setRgb(this.red, this.green, blue);
+        }
+
+        /**
+         * Stores all three values and counts them as a single change, or as none if every value is
+         * the one already stored.
+         */
+        public void setRgb(float red, float green, float blue) {
+            if (differs(this.red, red) || differs(this.green, green) || differs(this.blue, blue)) {
+                this.red = red;
+                this.green = green;
+                this.blue = blue;
+                this.markChanged();
+            }
         }
     }
 
     public static class Vector3 extends Shape {
         /**
          * The constructor sets these first, and setX, setY and setZ can then change them one at a
-         * time. They are separate from the inherited position, which stays as constructed.
+         * time, or setXyz all in one step. They are separate from the inherited position, which stays
+         * as constructed.
          */
         private float x;
         private float y;
         private float z;
 
         public void setX(float x) {
-            this.x = x;
+            this.setXyz(x, this.y, this.z);
         }
 
         public void setY(float y) {
-            this.y = y;
+            this.setXyz(this.x, y, this.z);
         }
 
         public void setZ(float z) {
-            this.z = z;
+            this.setXyz(this.x, this.y, z);
+        }
+
+        /**
+         * Stores all three values and counts them as a single change, or as none if every value is
+         * the one already stored.
+         */
+        public void setXyz(float x, float y, float z) {
+            if (differs(this.x, x) || differs(this.y, y) || differs(this.z, z)) {
+                this.x = x;
+                this.y = y;
+                this.z = z;
+                this.markChanged();
+            }
         }
 
         public float getX() {
@@ -177,7 +251,7 @@
     public static class Camera extends Shape {
         /**
          * The value is stored exactly as passed and never checked, so setFov(0f) or a negative
-         * value is accepted.
+         * value is accepted. Only a value that differs from the stored one counts as a change.
          */
         private float fov;
 
@@ -191,7 +265,10 @@
         }
 
         public void setFov(float fov) {
-            this.fov = fov;
+            if (differs(this.fov, fov)) {
+                this.fov = fov;
+                this.markChanged();
+            }
         }
     }
 }
